When building an MDX document from storage, a failure to close the reader replaces whatever went wrong before it. If the XML is malformed or the repository read fails and the close then fails too, the caller gets a bare runtime exception with no message key and no document name, and the parse or read error is lost. A close failure after a successful parse is also reported without naming the document. Failures should always name the document. The first real failure must win. A close failure should surface as a repository read error only when nothing else went wrong.

The execute method reads the persisted document, parses it with DOMUtil.parse and wraps the DOM in a DOMModelDocument. Parse failures become an MDSRuntimeException keyed SAX_PARSE_ERROR. IOException and MDSIOException become one keyed PM_READ_REPOS_ERROR. In all three cases the single replacement argument is the absolute name from getDocumentName. The finally block then closes the reader, and if close throws an IOException it throws new MDSRuntimeException(ioe), which has no key and no replacement strings.

The comment above that finally block says what goes wrong. An exception thrown from finally replaces any exception already propagating. So the careful, keyed messages the catch blocks build are thrown away whenever the close also fails. A reader over a damaged or half-read stream is exactly the kind that might fail to close, so the two failures can plausibly come together.

Take a document whose content is not well formed, with a reader whose close also throws. Today DOMUtil.parse throws a SAXException and the catch block throws a SAX_PARSE_ERROR exception naming the document. Then finally runs, close throws, and the caller receives an MDSRuntimeException wrapping the close IOException, with no key and no document name. With the change the caller receives the SAX_PARSE_ERROR exception naming the document, and the close failure is dropped because it says nothing new about the build.

Now take a document that parses cleanly, with a reader whose close throws. Today the caller again gets the bare MDSRuntimeException(ioe). With the change it gets an MDSRuntimeException keyed PM_READ_REPOS_ERROR with the absolute document name as its argument. That is the same shape as the other read failures this builder reports, and the returned document is never seen because the exception leaves the method first. I keep throwing in this case rather than swallowing. A close failure is still a failure of the repository stream, and quietly ignoring it would change today's behaviour more than the problem needs.

To know in finally whether a failure is already on its way out, I track a buildSucceeded flag. It starts false and is set true only as the last statement of the try block, after the DOMModelDocument has been built. A flag set inside the catch blocks would not be enough. An unchecked exception from DOMUtil.parse or from the DOMModelDocument constructor goes straight to finally without passing any catch block. A close failure must not mask that exception either. With the flag set only on the success path, every way of leaving the try block other than normal completion counts as a failure, and the close exception is not thrown.

The close logic moves into a private closeReader method taking the reader and the flag. It returns at once for a null reader, which covers pDocument.read() itself failing. It calls close, and on IOException it throws the keyed exception only if the build succeeded. The finally block shrinks to a single call, and its comment now says what happens. The reader is still released on every path. A close failure is reported only when the build succeeded, so an earlier failure is never replaced.

With a second throw site needing the same exception shape, the three catch blocks plus the close path would each repeat the same two lines: build a one-element array with the absolute document name, then construct MDSRuntimeException with a cause and a key. I pull that into a private createBuildException method taking the cause and the key and returning the exception. Callers write throw createBuildException(...). The throw then stays visible at the call site, and the compiler still sees the catch blocks end in a throw. The comment about the absolute name being the only replacement argument moves into the helper, since that is now where the array is built. The key strings and the argument stay exactly as they are, so resource bundle entries that rest on them are unaffected.

I think about attaching the close failure to the primary exception as a suppressed exception instead of dropping it. That relies on Throwable.addSuppressed, and nothing in this code shows which Java level the module targets. Callers of this builder probably act on the MDS message and key, not on suppressed causes. Adding the close failure as the cause is not possible either, because the primary exception already has its own cause. Dropping the secondary failure while a primary one propagates is the simpler and safer choice.

Another option the code seems to invite is to catch everything in finally and always swallow close failures. That hides a real problem on the success path, so I reject it. I also leave the null-pDocument early return and the unused sJAXPNotAvailable field untouched. Neither is part of this problem, and the field may matter elsewhere.

The class header comment currently says only that the reader is closed whether or not parsing succeeds. I extend it to say that a close failure is reported as PM_READ_REPOS_ERROR only after a successful build and never replaces an earlier failure, so the documented contract matches the code. The constructor, getDocumentName and the execute signature are unchanged. The caller that builds an MDXDocBuilder from a PManager, a TypeManager and a DocumentName keeps working as it does now.

A test should pin down four cases using a PDocument stub whose reader can fail on read, during parsing and on close. First, malformed content plus a failing close must yield SAX_PARSE_ERROR with the document's absolute name. Second, a read failure inside the stream plus a failing close must yield PM_READ_REPOS_ERROR, not the bare close exception. Third, a clean parse plus a failing close must yield PM_READ_REPOS_ERROR with the name. Fourth, a clean parse with a clean close must return a DOMModelDocument and close the reader exactly once. A fifth case is worth adding: a reader that throws an unchecked exception during parsing and also fails on close. The unchecked exception must be the one that reaches the caller.

@@ -4,7 +4,8 @@
  * builds a fresh model from storage. The name given to the constructor is what getDocumentName
  * returns and what every error message cites. Parse failures become an MDSRuntimeException keyed
  * SAX_PARSE_ERROR, and read failures one keyed PM_READ_REPOS_ERROR. The reader is closed whether
- * or not parsing succeeds.
+ * or not parsing succeeds. A failure to close the reader is reported as PM_READ_REPOS_ERROR only
+ * when the build itself succeeded; it never replaces a failure that is already propagating.
  */
 package oracle.mds.internal.model;
 
@@ -43,6 +44,7 @@
     Reader             reader    = null;
     PDocument          pDocument = getPDocument();
     ModelDocument document = null;
+    boolean buildSucceeded = false;
 
     // With no persisted document the builder returns null instead of raising an error, so callers
     // must handle a null model.
@@ -55,42 +57,26 @@
       Document domDocument = DOMUtil.parse(new InputSource(reader));
 
       document = new DOMModelDocument(domDocument);
+      buildSucceeded = true;
     }
     catch (SAXException saxe)
     {
-      // The absolute document name is the single replacement argument for the message key.
-      String [] replaceStrings = { getDocumentName().getAbsoluteName() };
-      throw new MDSRuntimeException(saxe, "SAX_PARSE_ERROR", 
-                                          replaceStrings);
+      throw createBuildException(saxe, "SAX_PARSE_ERROR");
     }
     catch (IOException ioe)
     {
-      String [] replaceStrings = { getDocumentName().getAbsoluteName() };
-      throw new MDSRuntimeException(ioe, "PM_READ_REPOS_ERROR",
-                                         replaceStrings);
+      throw createBuildException(ioe, "PM_READ_REPOS_ERROR");
     }
     catch (MDSIOException ioe)
     {
-      String [] replaceStrings = { getDocumentName().getAbsoluteName() };
-      throw new MDSRuntimeException(ioe, "PM_READ_REPOS_ERROR",
-                                         replaceStrings);
+      throw createBuildException(ioe, "PM_READ_REPOS_ERROR");
     }
     finally
     {
-      // Closing in finally releases the reader on both the success and the exception paths. An
-      // IOException from close is thrown from finally, so it replaces any exception already
-      // propagating.
-      if (reader != null)
-      {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException ioe)
-        {
-          throw new MDSRuntimeException(ioe);
-        }
-      }
+      // Closing in finally releases the reader on both the success and the exception paths. A
+      // close failure is reported only when the build succeeded, so it never replaces an
+      // exception that is already propagating.
+      closeReader(reader, buildSucceeded);
     }
 
     return document;
@@ -100,6 +86,40 @@
   {
     return mMdxDocName;
   }
+
+  /**
+   * Closes the reader, if any. When the build succeeded a close failure is
+   * reported as a repository read error naming the document; otherwise it is
+   * dropped so that the failure already propagating reaches the caller.
+   */
+  private void closeReader(Reader reader, boolean buildSucceeded)
+  {
+    if (reader == null)
+      return;
+
+    try
+    {
+      reader.close();
+    }
+    catch (IOException ioe)
+    {
+      if (buildSucceeded)
+        throw createBuildException(ioe, "PM_READ_REPOS_ERROR");
+      // The build already failed; its exception describes the real problem
+      // and must not be replaced by the close failure.
+    }
+  }
+
+  /**
+   * Creates the exception reported for a failure while building the
+   * document.
+   */
+  private MDSRuntimeException createBuildException(Exception cause, String key)
+  {
+    // The absolute document name is the single replacement argument for the message key.
+    String [] replaceStrings = { getDocumentName().getAbsoluteName() };
+    return new MDSRuntimeException(cause, key, replaceStrings);
+  }
   
 
   private DocumentName mMdxDocName;
